When service discovery finishes without a usable pedometer characteristic, the profile callback simply does nothing, and the app cannot tell that apart from a pedometer that has been started but has not sent data yet. Let the app find out, after each discovery, whether the pedometer was started or could not be found, including the discovery status in the second case. Apps that do not ask should see no difference.

At the end of service discovery the callback looks at the client's characteristic handle. If it is set, `startPedometerStatic` is called; if it is null, the method just ends. The only trace of either outcome is the `mPedoChar` log line, which a person can read in logcat but the app cannot act on. A screen waiting for step data therefore looks the same whether the pedometer is running and quiet or the connected device has no pedometer at all.

The outcome is known right here, at the null check, so this is where I want to announce it. Polling the handle through `PedometerClient.getCharacteristic` is the alternative the code suggests, but a null there does not say whether discovery has finished, and the status would still be lost. A small listener with two methods fits better: one for a started pedometer, one for a missing one. The missing case carries the `status` argument, so the app can separate a failed discovery, where a retry may help, from a successful one on a device that lacks the characteristic.

The constructor takes only the client, and `PedometerClient` creates the callback with `new PedometerProfileCallback(this)`, so I leave that signature alone and add a setter. The client keeps the object in its public `profile` field, which gives the app a way to reach the setter. One listener is enough, and passing null removes it. The setter is probably called from the UI thread while GATT callbacks usually arrive on another one, so the field is volatile, and I read it once into a local so that it cannot turn null between the check and the call. The listener runs on whichever thread delivers the GATT callback, and its comment has to say so.

Take a discovery that ends with status 0 and a null characteristic. Today nothing happens after the log line; with the listener set, `onPedometerMissing(0)` is called. With status 129 and a null characteristic the app gets `onPedometerMissing(129)` instead of the same silence. With a characteristic present, the start call goes out exactly as now and `onPedometerStarted()` follows it. I keep the existing check as the sole criterion, so a nonzero status with a handle set still starts the pedometer and is reported as started; the report then always agrees with what was actually done. Started means only that the start was requested, not that the device confirmed it.

A listener registered after discovery has ended hears nothing until the next one. I accept that and document it rather than replaying an old result that a disconnect may have made stale. Tests should pin down that exactly one method fires per discovery, that the start call comes before `onPedometerStarted`, that the status arrives unchanged in the missing case, and that having no listener leaves both paths behaving as they do today.

@@ -14,10 +14,37 @@
 
 public class PedometerProfileCallback extends WearableClientProfile {
 
+    /**
+     * Told how each service discovery ends. Exactly one of the methods is called per discovery, on
+     * the thread that delivers the GATT callback.
+     */
+    public interface DiscoveryListener {
+
+        /** The characteristic is available and the pedometer has been asked to start. */
+        void onPedometerStarted();
+
+        /**
+         * There is no pedometer characteristic to work with. The status is the one reported for
+         * the discovery; BluetoothGatt.GATT_SUCCESS means the device does not offer it.
+         */
+        void onPedometerMissing(int status);
+    }
+
     public final PedometerClient client ;
+
+    // Set by the app, read on the GATT callback thread.
+    private volatile DiscoveryListener discoveryListener;
 
     public PedometerProfileCallback(PedometerClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the listener for later discoveries, or removes it when null. A discovery that has
+     * already ended is not reported again.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        discoveryListener = listener;
     }
 
     @Override
@@ -99,8 +126,14 @@
         Log.d("[wearable]PedoProfileImpl", "[onServicesDiscovered] mPedoChar = " + PedometerClient.getCharacteristic(client));
         // The start frame goes out only when the characteristic was found, which is what
         // startPedometer requires.
+        DiscoveryListener listener = discoveryListener;
         if (PedometerClient.getCharacteristic(client) != null) {
             PedometerClient.startPedometerStatic(client);
+            if (listener != null) {
+                listener.onPedometerStarted();
+            }
+        } else if (listener != null) {
+            listener.onPedometerMissing(status);
         }
     }
 }
